The update download notification is bare. Progress appears only as a line of text, with no progress bar. It is rebuilt on every progress callback, even when the percentage has not moved. When the download fails, the notification simply disappears, so the user cannot tell a failure from a finish. The completion notification cannot be tapped, so once the installer prompt is dismissed there is no way back to it.

The notification should:
- show a real progress bar, moving while the size is unknown;
- update only when the whole percentage changes;
- report a failure;
- reopen the installer when the finished notification is tapped.

Today every notification goes through `sendNotification(ticker, title, content)`. That method builds a plain `Notification.Builder` with icons, title, text and ticker, then posts it under the single `NOTIFICATION_ID`. The three callers use it the same way: the initial "准备升级" post, each progress update in `onLoading`, and the completion post in `onSuccess`. Because nothing distinguishes them, the running download looks exactly like a static message. The only sign of progress is the content text "下载进度：25.0%".

`onLoading` is the weakest part. Whenever `isDownloading && total > 0`, it computes `Math.floor(1.0 * current / total * 100)` and posts a new notification. A transfer library typically reports progress many times per percent. Each of those calls rebuilds the builder, decodes the large icon bitmap again, and hands the notification manager an identical notification. For 512 of 2048 bytes the text is "25.0%". So is every later callback up to 532 bytes, and each one still causes a full repost.

`onError` calls `clearNotification()` and stops there. The notification the user has been watching just vanishes, the same as after a successful swipe. Nothing tells them the update did not arrive. `onSuccess` posts a "下载完成" notification that carries the save path but no content intent. If the installer activity started right after is backed out of, the notification offers no way to restart the install.

The result I want has four parts. The first is a determinate progress bar while the size is known, and an indeterminate one before that. The second is reposting only when the whole percentage changes. The third is a visible failure message. The fourth is a finished notification that reopens the installer when tapped and goes away once tapped.

I considered simply adding `setProgress` inside the existing `sendNotification`. But that method is public and is also used for messages that must not carry a bar, so its behaviour should stay as it is. Instead, I move the common builder setup into a private `createBuilder` and the posting into a private `postNotification`. `sendNotification` becomes those two calls with unchanged output. Two private helpers sit beside it:
- `sendProgressNotification` adds the bar;
- `sendFinishedNotification` adds auto-cancel and an optional tap intent.

Keeping one builder path means the icons, empty content info and sub text stay identical across all three kinds of notification. All of them still use `NOTIFICATION_ID`, so the single-notification behaviour described at the top of the class holds.

The bar uses a `PROGRESS_MAX` of 100, so the percentage maps directly onto it. In `sendProgressNotification` a negative percent means the length is unknown. That case passes `indeterminate = true` with a progress of 0, and `Math.max(percent, 0)` keeps a negative value out of the builder. The initial post passes -1, so from the start the user sees a moving bar rather than static text. Because the `total > 0` check still guards the division in `onLoading`, an unknown length never reaches the percentage code. In that case the bar simply keeps the moving style it was first posted with, which covers that gap without a separate branch.

The progress notification also sets `setOnlyAlertOnce(true)`. Otherwise every repost of an already visible notification could sound or vibrate again. The start and completion posts each follow a `clearNotification()`, so they are not already showing and still alert as before.

For throttling, I keep the last posted percentage in a field on the anonymous callback rather than on the service. Each download then gets its own counter, even if the transfer finishes on a callback thread after `onHandleIntent` has returned. The counter starts at -1, so the first real percentage, 0, always gets posted.

To keep the visible text unchanged, I keep the floored double and derive the integer from it. The text is still built as `floor + "%"`, so 512 of 2048 bytes still reads "下载进度：25.0%" and the bar shows 25. A second callback at 1000 of 2048 gives 48.0, which differs from 25 and is posted. A callback at 600 of 2048 floors to 29.0; a later one at 610 bytes also floors to 29, and it is now skipped where today it would repost.

If a server under-reports the length so that `current` exceeds `total`, the text still shows the raw value exactly as it does today. Only the bar is capped with `Math.min(percent, PROGRESS_MAX)`, because a bar beyond its maximum makes no sense.

In `onSuccess` I build the install intent before posting. I then pass that same intent to `sendFinishedNotification`, which wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and sets auto-cancel. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a pending intent fired from the status bar needs as well. The order stays the same: clear, post the completion text, then `startActivity`. The title, ticker and content strings do not change.

In `onError` the clear now comes before a finished notification reading "车保通下载失败" with the text "下载失败，请稍后重试". It has no tap intent, because there is nothing sensible to reopen, but auto-cancel still lets it be dismissed. The superclass call and the reset of the `BaseApp` click flag stay first, so the existing unauthorised-error handling and the flag behaviour are untouched. `PendingIntent` needs a new import, and the class comment gets a sentence about the bar, the failure message and the tappable completion notification.

Callers are unaffected. `UpdataUtils` still starts the service by class with a "path" extra, and its test only checks the component class name. The public constructors, `sendNotification` and `clearNotification` keep their signatures. All new methods are private.

A test for this should drive the callback with a sequence of `onLoading` values and count the posts to the notification manager. For example, 512, 600, 610 and 1000 of 2048 should produce three progress posts with progress values 25, 29 and 48. The text for 512 should still be "下载进度：25.0%". The test should also check these points:
- the initial post is indeterminate;
- `onError` leaves a notification showing rather than none;
- the success notification's content intent resolves to ACTION_VIEW with the package-archive type for the saved file.

@@ -5,13 +5,16 @@
  * MyProgressCallBack subclass. Every notification uses the same NOTIFICATION_ID, so each
  * sendNotification replaces the previous one and clearNotification removes it. On success or error
  * the shared BaseApp click flag, set to true when the upgrade is confirmed in UpdataUtils, goes
- * back to false.
+ * back to false. While downloading, the notification carries a progress bar that is reposted only
+ * when the whole percentage moves; a failure leaves a message behind, and tapping the completion
+ * notification opens the installer again.
  */
 package com.dorlalin.app.utils;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,11 @@
      * ones.
      */
     private static final int NOTIFICATION_ID = "DowmloadNotification".hashCode();
+
+    /**
+     * Maximum of the notification progress bar, so a whole percentage maps onto it directly.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The system creates services through a public no-argument constructor; "download" names the
@@ -66,20 +74,23 @@
         if(!targetFile.getParentFile().exists())
             targetFile.getParentFile().mkdirs();
         clearNotification();
-        sendNotification("车保通准备升级","车保通","车保通开始下载");
+        // The length is not known yet, so the bar starts out only showing activity.
+        sendProgressNotification("车保通准备升级","车保通","车保通开始下载", -1);
         Xutil.DownLoadFile(path, target, new MyProgressCallBack<File>(this) {
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
                 BaseApp.setIsClick(false);
                 clearNotification();
-                sendNotification("车保通下载完成", "车保通下载完成\n", "下载完成.\n保存路径:" + target);
                 Uri uri = Uri.fromFile(targetFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is required because the activity is started from a Service context, not
-                // from an activity.
+                // from an activity; the notification's pending intent needs it as well.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // Tapping the finished notification opens the installer again if this first prompt
+                // is dismissed.
+                sendFinishedNotification("车保通下载完成", "车保通下载完成\n", "下载完成.\n保存路径:" + target, intent);
                 startActivity(intent);
             }
 
@@ -89,27 +100,73 @@
                 super.onError(ex, isOnCallback);
                 BaseApp.setIsClick(false);
                 clearNotification();
+                // Leave a message behind, so a failed download does not look like a finished one.
+                sendFinishedNotification("车保通下载失败", "车保通下载失败", "下载失败，请稍后重试", null);
             }
+
+            /**
+             * Last whole percentage posted for this download; -1 so the first one is always shown.
+             */
+            private int lastPercent = -1;
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                // The total > 0 check avoids dividing by zero when the length is unknown; e.g. 512
-                // of 2048 bytes gives "25.0%", because Math.floor returns a double.
+                // The total > 0 check avoids dividing by zero when the length is unknown; the bar
+                // then keeps the moving style it was first posted with. E.g. 512 of 2048 bytes
+                // gives "25.0%", because Math.floor returns a double, and a bar at 25.
                 if(isDownloading && total > 0) {
-                    String progress = Math.floor(1.0 * current / total * 100) + "%";
-                    sendNotification("车保通开始下载", "车保通正在下载", "下载进度：" + progress);
+                    double floor = Math.floor(1.0 * current / total * 100);
+                    int percent = (int) floor;
+                    // Progress arrives far more often than once per percent, so repeats are skipped.
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        String progress = floor + "%";
+                        sendProgressNotification("车保通开始下载", "车保通正在下载", "下载进度：" + progress,
+                                Math.min(percent, PROGRESS_MAX));
+                    }
                 }
             }
         });
     }
 
     public void sendNotification(String ticker, String title, String content) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(createBuilder(ticker, title, content));
+    }
+
+    /**
+     * Posts a notification with a bar out of PROGRESS_MAX; a negative percent means the length is
+     * not known yet, so the bar only shows activity. Reposts of a showing notification do not
+     * alert again.
+     */
+    private void sendProgressNotification(String ticker, String title, String content, int percent) {
+        Notification.Builder nb = createBuilder(ticker, title, content);
+        nb.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent < 0).setOnlyAlertOnce(true);
+        postNotification(nb);
+    }
+
+    /**
+     * Posts a final notification that goes away when tapped; tapping starts tapIntent, or only
+     * dismisses it when tapIntent is null.
+     */
+    private void sendFinishedNotification(String ticker, String title, String content, Intent tapIntent) {
+        Notification.Builder nb = createBuilder(ticker, title, content);
+        nb.setAutoCancel(true);
+        if(tapIntent != null)
+            nb.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotification(nb);
+    }
+
+    private Notification.Builder createBuilder(String ticker, String title, String content) {
         Notification.Builder nb = new Notification.Builder(this);
         nb.setContentInfo("").setContentText(content)
                 .setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notifacation_argeicon))
                 .setSmallIcon(R.mipmap.notifacation_icon).setSubText("").setTicker(ticker);
+        return nb;
+    }
+
+    private void postNotification(Notification.Builder nb) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = nb.build();
         notificationManager.notify(NOTIFICATION_ID, n);
     }
